The exit popup can close without releasing the game's state. Other screens try to close it by sending message 0 to its static handler, but the popup never creates that handler, so those requests do nothing and the popup stays open. The back key also closes it without clearing UserSession.exitPopupOpen and without lifting a pause. Either way the game can stay marked as paused with a popup open. Closing the popup by message or by the back key should leave the same flags as the close button, and only one close should take effect.

Today the popup releases its flags only inside onClick. Each handled button sets UserSession.exitPopupOpen to false. If GameState.paused is true, it moves the pause into ConfigValues.resumePending before calling finish. The class also exposes a static handler, and the only thing it ever does with it is set it to null in onDestroy. Nothing ever assigns it. The rest of the program relies on it, though: MainActivity and SocketConnection both check that Activity_firstExit.handler is not null and then call sendEmptyMessage(0) on it. Because the field is always null, those calls are always skipped. Whatever they are meant to do, most probably dismiss the popup when the game moves on, never happens.

The second gap is the back key. The class does not override onBackPressed, so the default behaviour finishes the activity and skips the bookkeeping that every button does. Take a paused game with the popup showing. After a back press the popup is gone, but exitPopupOpen is still true, paused is still true and resumePending is still false. The game probably stays frozen behind a popup that no longer exists. A message 0 from SocketConnection in the same state currently changes nothing at all. After the fix, both cases end with exitPopupOpen false, paused false, resumePending true and the activity finishing, exactly what the close button leaves behind.

I plan one private method that does the non-button close: clear exitPopupOpen, convert a pause into resumePending, and finish. The handler created in onCreate calls it for message 0, and onBackPressed calls it too. It sends no gameEndTimer request and does not touch UserSession.continueGame. A message or a back press is not the player choosing to continue or to end the game, so only the neutral close-button flags apply. It also plays no button sound, since no button was pressed. I do not call super.onBackPressed, because the helper already finishes the activity.

The code suggests another route: put the whole close logic into the helper and have the ivClose and btn_actfclose cases call it. That would remove some duplication, but it would also move the sound relative to the flag changes and touch paths that work correctly today. Leaving onClick as it is keeps the fix narrow.

Double closes need care. A player can tap a button at the same moment a message 0 is queued. The onClick path finishes the activity, and then the message arrives and would run the flag logic a second time. If the game had been paused again in that short window, the stale message would wrongly un-pause it. The helper therefore returns early when isFinishing() is true. For the same reason, onDestroy now removes any pending callbacks and messages from the handler before nulling it. A message posted just before destruction then cannot run against a finished activity whose anonymous handler still holds a reference to it.

The handler is created at the end of onCreate, after the views are bound and sized. That way a message can only reach an activity that is fully set up. It is an anonymous Handler subclass that checks msg.what == 0 and ignores other values, because the callers send only 0. Overriding handleMessage needs android.os.Message, so that import is added next to the existing Handler import. onDestroy still sets the field to null afterwards, so callers' null checks keep working once the popup is gone.

Callers notice one change, and it is the point of the task: their sendEmptyMessage(0) calls now reach a live handler while the popup is open, and the popup closes with its flags released. Their code needs no change. The endgame request, the "status " payload key and the layout sizing stay as they are.

A test should pin down several things. Start with the popup open and GameState.paused true, then send message 0 through Activity_firstExit.handler. Afterwards the activity should be finishing, exitPopupOpen false, paused false and resumePending true, and continueGame unchanged. The same state after a back press should give the same result. A message sent after a letsgo click must not flip the flags again. Finally, once the activity is destroyed the handler should be null and hold no pending messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,6 +134,17 @@
 
         // This runs after the views are found, because it edits their layout params.
         applyLayoutSizes();
+
+        // Other screens close this popup by sending message 0 to the static handler, so it has to
+        // exist while the popup is showing.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    dismissPopup();
+                }
+            }
+        };
     }
 
 
@@ -247,8 +259,38 @@
     }
 
 
+    /**
+     * Closes the popup without a button press and leaves the same flags as the close button:
+     * UserSession.exitPopupOpen is cleared and a pause becomes ConfigValues.resumePending.
+     * UserSession.continueGame is left untouched and no request is sent. A popup that is already
+     * finishing is left alone, so a late message cannot flip the flags a second time.
+     */
+    private void dismissPopup() {
+        if (isFinishing()) {
+            return;
+        }
+
+        UserSession.exitPopupOpen = false;
+
+        if (GameState.paused == true) {
+            ConfigValues.resumePending = true;
+            GameState.paused = false;
+        }
+
+        ((Activity) this).finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup like the close button, so the flags are released too.
+        dismissPopup();
+    }
+
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         super.onDestroy();
     }
